In the filter panel, a category with many options lays out every one of its chips, so one long category can fill the scrollable list and push the others out of sight. Categories whose chips need more than two rows should start shortened to about two rows, ending in a "More" chip that reveals the rest and a "Less" chip that shortens them again. The option currently selected in a category must stay visible while it is shortened. Categories that already fit in two rows should look exactly as they do now.

ChipFlowRow measures each option's chip, groups the chips greedily into rows, and then places every row. Nothing limits the number of rows, so the height of a category grows with its option count. The categories sit in one scrollable list, so a category with twenty or thirty options takes the space of several short ones, and the user has to scroll past all of it to learn that other categories exist.

The need is therefore a per-category limit with a way around it. I choose two rows as the collapsed size, because one row would often leave room for only a few labels beside the toggle. The limit is a constant next to the imports, and FilterCategoryItem passes it in, while ChipFlowRow itself defaults to Int.MAX_VALUE. A direct caller of ChipFlowRow that passes nothing new keeps the unlimited wrapping it has today.

A simpler idea is to cut the options list before composing it, for example to the first six. That does not work well here, because chips take their natural width. Six short labels may fit in one row, while six long ones may need four. Whether a category is too tall is only known once the chips have been measured, so the decision belongs in the measure block of the existing Layout, where the rows are already built.

The toggle then has to exist before anyone knows whether it is needed. I emit it as the last child of the Layout, measure it together with the chips, and place it only when the chips wrap to more than collapsedRows rows. In Compose, a child that is measured but never placed is neither drawn nor tappable, so the hidden chips and an unneeded toggle need no further handling. A count in the label, such as "+5", would need the layout result during composition, so I stay with the plain words "More" and "Less".

Emitting the toggle can be skipped in one cheap case. Every row holds at least one chip, so a category with no more options than collapsedRows can never exceed the limit. The condition options.size > collapsedRows covers this, it treats a null options list as size zero, and it is always false for the Int.MAX_VALUE default. In all those cases the Layout has exactly the children it has today, and a null list still yields a zero-height layout.

The wrapping loop is now needed for more than one list: the chips alone, the chips followed by "Less", and the shortened last row. I move it into a helper, wrapIntoRows, with the same comparison. A chip starts a new row when the prospective width is greater than maxWidth and the current row is not empty, so a chip wider than the panel still gets a row of its own. The currentRowHeight variable does not move along, because the row heights are computed afterwards from the finished rows and never from it.

The selected option is the important edge case. If the limit simply hid everything after the second row, a user whose choice sits in the fourth row would see a category with nothing highlighted and could take it for unset. When the selected chip would be hidden, I place it directly before the toggle on the last collapsed row. It comes later in the options than every chip kept before it, so the visible chips remain in their original order.

An alternative is to start such a category expanded. That would bring back the tall list for exactly the categories a user has already dealt with, and it would also require the layout to report back to composition. Pinning the chip keeps the category short and needs only the index of the selected option. That index comes from the same id comparison that decides the highlight, so the pinned chip is a highlighted one.

Making room on the last row is a loop in collapseRows. It takes the chips of that row plus the tail, which is either the toggle alone or the selected chip and the toggle, and drops chips from the end until everything fits in one row. The tail is recomputed on each pass, because the chip just dropped may be the selected one, which then has to move into the tail. If the row is empty and the tail alone is still too wide, the tail wraps and the category takes one extra row, so neither the selected chip nor the toggle is lost.

Take a width of 300, a gap of 8, seven chips of width 90 and height 28, and a toggle of width 50. Three chips reach 286 and a fourth would reach 384, so the present lines give rows of three, three and one. With a vertical gap of 8, the height is 100. Under the new lines three rows exceed two, so the second row is shortened. Its three chips plus the toggle would need 344, while two chips plus the toggle need 246. The user sees chips one to five and "More", at a height of 64.

Now let the seventh option be selected with the same sizes. Today it stands alone on the third row. In the collapsed form, chips four, five, seven and the toggle would need 344, so chip five is dropped too, and the row becomes four, seven and "More" at 246. After a tap on "More", all seven chips appear in their usual rows, with "Less" after the seventh chip at a row width of 148. With only six such chips there are two rows, and the result is the same as today, with no toggle.

The expanded flag lives in FilterCategoryItem as remembered state keyed on category.id, so a different category at the same position starts collapsed again. It is purely a display matter, so I keep it out of the selections map and the callbacks. Selecting an option does not change the flag. In the collapsed form, however, choosing another chip releases the pinned one, which may then disappear behind "More". That is right, since it is no longer the choice.

The toggle cannot be a FilterChip, because that composable takes a PvFilterOption, and an invented option could be mistaken for a real one. I give it a small composable with the padding and font size of a chip, so that it lines up with its row, and without a fill, so that it does not read as an option. A collapsedRows value of zero or less makes no sense and would break the row lookup, so ChipFlowRow rejects it with require. FilterCategoryItem always passes two.

A Compose UI test should pin down four cases at a fixed width. A category that fits in two rows shows no toggle, and one needing three rows shows "More" and hides its last option. A selected option from beyond the limit is displayed while collapsed. Tapping "More" displays every option, and "Less" hides the surplus again. It is also worth checking that tapping either toggle does not invoke onOptionClick, and that a ChipFlowRow with default arguments still places all its chips.

@@ -5,7 +5,8 @@
  * option; FilterScreen rewrites its map with withOption and then forwards the same pair to its
  * caller. Clear reseeds the map from getFirstOptions, and Apply turns the map into a
  * PvFilterResult. One ScrollState drives both the list and the fade shown at its bottom edge while
- * more content lies below.
+ * more content lies below. A category whose chips need more than COLLAPSED_CHIP_ROWS rows starts
+ * collapsed behind a More chip; FilterCategoryItem owns that state.
  */
 package filter
 
@@ -51,6 +52,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Rows of chips a category shows before the rest is hidden behind the More chip.
+private const val COLLAPSED_CHIP_ROWS = 2
+
 @Composable
 fun FilterScreen(
     filterData: PvFilterData,
@@ -218,7 +222,15 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 8.dp,
     verticalSpacing: Dp = 8.dp,
-) {
+    collapsedRows: Int = Int.MAX_VALUE,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
+    require(collapsedRows > 0) { "collapsedRows must be positive" }
+    // Every row holds at least one chip, so a list no longer than collapsedRows never needs the
+    // toggle.
+    val canCollapse = (options?.size ?: 0) > collapsedRows
+    val selectedIndex = options?.indexOfFirst { it.id == selectedOption?.id } ?: -1
     // This custom Layout wraps chips into rows like text. A null options list emits no children
     // and yields a zero-height layout.
     Layout(
@@ -232,41 +244,36 @@
                     onClick = { onOptionClick(option) }
                 )
             }
+            // The toggle is always the last child, after one chip per option.
+            if (canCollapse) {
+                ChipRowToggle(
+                    expanded = expanded,
+                    onClick = { onExpandedChange(!expanded) }
+                )
+            }
         }
     ) { measurables, constraints ->
         val horizontalGap = horizontalSpacing.roundToPx()
         val verticalGap = verticalSpacing.roundToPx()
-        val rows = mutableListOf<MutableList<Placeable>>()
-        var currentRow = mutableListOf<Placeable>()
-        var currentWidth = 0
-        var currentRowHeight = 0
-        // Start a new row whenever the next chip would exceed the available width.
-        measurables.forEach { measurable ->
-            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-            // Each chip is measured with minimum sizes cleared, so it takes its natural size. The
-            // first chip in a row needs no leading gap. For example, with maxWidth 300 and gap 8,
-            // chips of 120 and 120 reach 248; a third chip of 100 would reach 356, so it starts a
-            // new row.
-            val prospectiveWidth = if (currentRow.isEmpty()) {
-                placeable.width
-            } else {
-                currentWidth + horizontalGap + placeable.width
-            }
-            // Because of the isNotEmpty check, a chip wider than maxWidth is still placed, alone
-            // on its own row, instead of producing an empty row.
-            if (prospectiveWidth > constraints.maxWidth && currentRow.isNotEmpty()) {
-                rows.add(currentRow)
-                currentRow = mutableListOf(placeable)
-                currentWidth = placeable.width
-                currentRowHeight = placeable.height
-            } else {
-                currentRow.add(placeable)
-                currentWidth = prospectiveWidth
-                currentRowHeight = maxOf(currentRowHeight, placeable.height)
-            }
-        }
-        // The last row is never closed inside the loop, so it is added here.
-        if (currentRow.isNotEmpty()) rows.add(currentRow)
+        val maxWidth = constraints.maxWidth
+        // Each chip is measured with minimum sizes cleared, so it takes its natural size.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val chips = if (canCollapse) placeables.dropLast(1) else placeables
+        val chipRows = wrapIntoRows(chips, maxWidth, horizontalGap)
+        // Whatever is left out of rows is never placed, so it is neither drawn nor tappable. That
+        // includes the toggle when all chips fit in collapsedRows.
+        val rows = when {
+            !canCollapse || chipRows.size <= collapsedRows -> chipRows
+            expanded -> wrapIntoRows(placeables, maxWidth, horizontalGap)
+            else -> collapseRows(
+                rows = chipRows,
+                rowCount = collapsedRows,
+                selectedChip = chips.getOrNull(selectedIndex),
+                toggle = placeables.last(),
+                maxWidth = maxWidth,
+                gap = horizontalGap
+            )
+        }
         // Each row contributes its tallest chip plus one vertical gap, except the last row, which
         // gets no trailing gap. The placement loop below advances y by the same amounts, so the
         // rows fill exactly totalHeight.
@@ -290,12 +297,71 @@
     }
 }
 
+// Starts a new row whenever the next item would exceed maxWidth.
+private fun wrapIntoRows(
+    placeables: List<Placeable>,
+    maxWidth: Int,
+    gap: Int,
+): List<List<Placeable>> {
+    val rows = mutableListOf<List<Placeable>>()
+    var currentRow = mutableListOf<Placeable>()
+    var currentWidth = 0
+    placeables.forEach { placeable ->
+        // The first chip in a row needs no leading gap. For example, with maxWidth 300 and gap 8,
+        // chips of 120 and 120 reach 248; a third chip of 100 would reach 356, so it starts a new
+        // row.
+        val prospectiveWidth = if (currentRow.isEmpty()) {
+            placeable.width
+        } else {
+            currentWidth + gap + placeable.width
+        }
+        // Because of the isNotEmpty check, a chip wider than maxWidth is still placed, alone on
+        // its own row, instead of producing an empty row.
+        if (prospectiveWidth > maxWidth && currentRow.isNotEmpty()) {
+            rows.add(currentRow)
+            currentRow = mutableListOf(placeable)
+            currentWidth = placeable.width
+        } else {
+            currentRow.add(placeable)
+            currentWidth = prospectiveWidth
+        }
+    }
+    // The last row is never closed inside the loop, so it is added here.
+    if (currentRow.isNotEmpty()) rows.add(currentRow)
+    return rows
+}
+
+// Keeps the first rowCount rows and ends the last of them with the toggle. A selected chip that
+// would be hidden is placed just before the toggle.
+private fun collapseRows(
+    rows: List<List<Placeable>>,
+    rowCount: Int,
+    selectedChip: Placeable?,
+    toggle: Placeable,
+    maxWidth: Int,
+    gap: Int,
+): List<List<Placeable>> {
+    val fullRows = rows.take(rowCount - 1)
+    val lastRow = rows[rowCount - 1].toMutableList()
+    val pinned = selectedChip?.takeIf { chip -> fullRows.none { chip in it } }
+    while (true) {
+        // Recomputed on each pass, because the chip just dropped may be the selected one.
+        val tail = if (pinned == null || pinned in lastRow) listOf(toggle) else listOf(pinned, toggle)
+        val ending = wrapIntoRows(lastRow + tail, maxWidth, gap)
+        // A tail too wide for one row wraps onto an extra row rather than being cut off.
+        if (ending.size == 1 || lastRow.isEmpty()) return fullRows + ending
+        lastRow.removeAt(lastRow.lastIndex)
+    }
+}
+
 @Composable
 fun FilterCategoryItem(
     category: PvFilterCategory,
     selectedOption: PvFilterOption?,
     onOptionClick: (PvFilterOption) -> Unit,
 ) {
+    // Keyed on the id, so a different category at this position starts collapsed again.
+    var expanded by remember(category.id) { mutableStateOf(false) }
     // Title and chips are spaced 8dp apart, and a null title renders as empty text.
     Column(
         modifier = Modifier,
@@ -312,6 +378,33 @@
             options = category.options,
             selectedOption = selectedOption,
             onOptionClick = onOptionClick,
+            collapsedRows = COLLAPSED_CHIP_ROWS,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
+
+@Composable
+private fun ChipRowToggle(
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Padding and font size match FilterChip, so the toggle lines up with its row. It has no fill,
+    // so it does not read as an option.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Less" else "More",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
         )
     }
 }
